The account flow test works, but its one long method repeats itself: the same cast-and-launch of the next started screen appears four times, the three link checks spell out the same page address pattern, the mail is fetched from the server list again for each check, and the bonus and password values are retyped where the sign-up, sign-in, mail and wallet steps rely on them agreeing. Reading the flow, and changing the bonus or password later, is harder than it needs to be. The test should read as the steps of the flow, with every check it makes today kept exactly as strict.

The test walks one user through the app's main screen, sign-in, sign-up, sign-in again, home and wallet. Each time the previous screen has started an intent, the next screen is reached with a cast around launch(nextStarted()): SignIn twice, SignUp once and WalletActivity once. The cast names the class the flow expects, and the same shape is typed four times. Sign-up and sign-in both end the same way: click a submit button, then waitFor the screen's isFinishing, because the screen only finishes after the background reply has been handled.

The first wait holds three nearly identical clauses. Each checks an AppConstants link against server.url() plus "page/" plus a page name: youtube, terms and privacy_policy. Only the field and the name change. Further down, server.mails.get(0) is read three times in two asserts, once for the recipient and twice for the body.

Two literal values also tie the flow together without showing it. "20" is the bonus. It is compared against signUp.mobileNumber in the first wait, searched for in the mail body, and embedded in the "BDT 20" balance text. "pass1234" is typed into passwordInput and referralInput at sign-up, hashed for the stored password check, and typed again at sign-in. If either value changes, every copy has to be found and changed by hand. A missed copy would not fail loudly in a useful way. At the waits it would just leave the flow waiting until the waitFor gives up.

I want to keep the single test method and the order of its steps, because the order is the behaviour under test. Breaking it into separate sign-up, sign-in and wallet tests would need each to rebuild the earlier state against the same server, which the current flow does not do. So the cleanup stays inside the method plus a few small private helpers. The first helper is a generic launchNext that takes the expected screen class and returns screen.cast(launch(nextStarted())). Class.cast throws ClassCastException for the wrong screen, just as the plain cast does, so a wrong screen still fails the test the same way. The second is submit, which takes an Activity and a button id, clicks it and waits on isFinishing. It needs the android.app.Activity import. I am assuming click accepts any Activity, since it is already called with SignIn, SignUp and MainActivity, but that still has to be checked. The third is servesPage, which builds the page address from server.url() and compares it to the link. It must not declare a checked exception, because it runs inside the waitFor lambda, and the original clauses there call server.url() without one. launchNext and submit do declare throws Exception, which the test method already allows.

I considered a more general helper that takes a field name or a map of links to pages. That would hide which AppConstants fields are checked. The three explicit servesPage calls keep each field visible and still remove the repeated address building.

The constants BONUS and PASSWORD go at the top of the class. "newbie", the email, the phone number and "REF7" each appear where they are entered and checked, but they are not the cross-step agreements the test is really about. Pulling every literal into a constant would make the flow harder to read, so only the two values that link separate steps become constants. The mail comment currently says "the bonus of 20". I reword it to "the bonus" so it does not go stale once the value lives in BONUS.

For the mail, I read server.mails.get(0) once into a local. It is probably a list of string arrays, since index 0 goes straight into assertEquals against a String and index 2 calls contains. The two asserts keep their exact meaning: the recipient is "newbie@example.com", and the body contains both "newbie" and the bonus.

Some concrete values show that nothing is loosened. Before the sign-up screen loads its settings, the links are all "" and mobileNumber is not yet "20". Under the present lines the wait clause is false because "".equals(server.url() + "page/terms") is false. Under the new lines servesPage("", "terms") makes the same comparison and is also false, and BONUS.equals(signUp.mobileNumber) is false just as "20".equals(...) was. Once the screen has stored server.url() + "page/youtube" and the others, and mobileNumber is "20", both versions become true at the same moment. For the wallet, the balance text "BDT 20" equals "BDT " + BONUS, which is "BDT 20", so the final wait passes exactly when it did before. A text such as "BDT 0" fails under both.

The stored password check becomes ApiKeys.hash(PASSWORD), which is the same argument, "pass1234". The sign-in fields receive "newbie" and PASSWORD, the same text as before. The FLAG_ACTIVITY_CLEAR_TASK assertion, the home isFinishing check, the stored ip_address, mobile, friend_code and fcm_id checks, and the proxy setup and teardown in finally all stay as they are.

One point needs care: signIn is reassigned after sign-up, while signUp is captured by the first lambda. signUp is still assigned only once, from launchNext, so it stays effectively final. signIn is only ever passed by value, to click and to submit, so the reassignment causes no trouble. Inside submit, screen::isFinishing binds to the parameter, which is the same binding the old signIn::isFinishing had at the moment it was evaluated.

No new test case is needed, because the behaviour must not change. The test passing unchanged is what shows it. It would also be easy to break one thing on purpose, such as BONUS set to a different value, to see that the test then stops at the first wait, before the mail and balance checks run. That would show the first wait now reads BONUS instead of its own copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
 /** Issue 7: sign up, sign in and read the balance through the real screens and the stand-in server. */
 public class AccountFlowTest extends AppTest {
+    /** The sign-up bonus the server credits, which the welcome mail names and the wallet shows. */
+    private static final String BONUS = "20";
+    /** The password typed at sign-up and again at sign-in. */
+    private static final String PASSWORD = "pass1234";
+
     @Test
     public void signUpSignInAndReadTheBalance() throws Exception {
         // The public IP lookup can't be reached, even on a machine with a network: https goes to a closed port.
@@ -45,61 +51,76 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // With no one signed in, the main screen starts the sign-in screen next.
-            SignIn signIn = (SignIn) launch(nextStarted());
+            SignIn signIn = launchNext(SignIn.class);
             click(signIn, R.id.sign_up_text);
-            SignUp signUp = (SignUp) launch(nextStarted());
+            SignUp signUp = launchNext(SignUp.class);
             // The sign-up settings (bonus) and the three links arrive first.
-            waitFor(() -> "20".equals(signUp.mobileNumber) && AppConstants.youtubeRefLink.equals(server.url() + "page/youtube")
-                    && AppConstants.termsLink.equals(server.url() + "page/terms")
-                    && AppConstants.privacyPolicyLink.equals(server.url() + "page/privacy_policy"));
+            waitFor(() -> BONUS.equals(signUp.mobileNumber) && servesPage(AppConstants.youtubeRefLink, "youtube")
+                    && servesPage(AppConstants.termsLink, "terms")
+                    && servesPage(AppConstants.privacyPolicyLink, "privacy_policy"));
             click(signUp, R.id.iv_back);
             signUp.nameInput.setText("newbie");
             signUp.emailInput.setText("newbie@example.com");
             signUp.phoneInput.setText("01711111111");
-            signUp.passwordInput.setText("pass1234");
+            signUp.passwordInput.setText(PASSWORD);
             // referralInput takes the password again and otpInput takes the code the server later
             // stores as friend_code, as the checks below expect.
-            signUp.referralInput.setText("pass1234");
+            signUp.referralInput.setText(PASSWORD);
             signUp.otpInput.setText("REF7");
-            click(signUp, R.id.btn_sign_up);
             // The sign-up screen finishes only after the sign-up reply has been handled.
-            waitFor(signUp::isFinishing);
+            submit(signUp, R.id.btn_sign_up);
             // The welcome mail goes out as its own request after the sign-up reply.
             waitFor(() -> !server.mails.isEmpty());
 
             JSONObject user = server.user("newbie");
             // The server holds ApiKeys.hash of the password, not the plain text.
-            assertEquals(ApiKeys.hash("pass1234"), user.getString("password"));
+            assertEquals(ApiKeys.hash(PASSWORD), user.getString("password"));
             assertEquals("Unknown", user.getString("ip_address"));
             assertEquals("01711111111", user.getString("mobile"));
             assertEquals("REF7", user.getString("friend_code"));
             // A non-empty fcm_id means sign-up sent a messaging token.
             assertFalse(user.getString("fcm_id").isEmpty());
             // Each mail is an array: index 0 is the recipient and index 2 is the body, which must
-            // name the user and the bonus of 20.
-            assertEquals("newbie@example.com", server.mails.get(0)[0]);
-            assertTrue(server.mails.get(0)[2].contains("newbie") && server.mails.get(0)[2].contains("20"));
+            // name the user and the bonus.
+            String[] mail = server.mails.get(0);
+            assertEquals("newbie@example.com", mail[0]);
+            assertTrue(mail[2].contains("newbie") && mail[2].contains(BONUS));
 
             // Finishing sign-up leaves the sign-in screen started again.
-            signIn = (SignIn) launch(nextStarted());
+            signIn = launchNext(SignIn.class);
             signIn.emailInput.setText("newbie");
-            signIn.passwordInput.setText("pass1234");
-            click(signIn, R.id.btn_sign_in);
-            waitFor(signIn::isFinishing);
+            signIn.passwordInput.setText(PASSWORD);
+            submit(signIn, R.id.btn_sign_in);
             Intent main = nextStarted();
             // The home intent clears the task, so going back cannot return to sign-in.
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             MainActivity home = (MainActivity) launch(main);
             assertFalse(home.isFinishing());
             click(home, R.id.walletCardButton);
-            WalletActivity wallet = (WalletActivity) launch(nextStarted());
+            WalletActivity wallet = launchNext(WalletActivity.class);
             TextView balance = wallet.findViewById(R.id.balanceText);
-            // The balance is the 20 credited at sign-up.
-            waitFor(() -> balance.getText().toString().equals("BDT 20"));
+            // The balance is the bonus credited at sign-up.
+            waitFor(() -> balance.getText().toString().equals("BDT " + BONUS));
         } finally {
             // Removes the proxy settings so later tests in the same JVM connect directly.
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
     }
+
+    /** Launches the intent started last and returns it as the screen the flow expects next. */
+    private <T> T launchNext(Class<T> screen) throws Exception {
+        return screen.cast(launch(nextStarted()));
+    }
+
+    /** Presses the screen's submit button and waits until the reply has been handled and the screen finishes. */
+    private void submit(Activity screen, int buttonId) throws Exception {
+        click(screen, buttonId);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Tells whether a link loaded by the sign-up screen points at the given page of the stub server. */
+    private boolean servesPage(String link, String page) {
+        return link.equals(server.url() + "page/" + page);
+    }
 }
